A callback that removes and re-adds itself while a frame is running, for example to restart its animation, runs a second time in that same frame with the same frame time. Callbacks added during a frame should first run on the next frame, so each callback runs at most once per frame.

Today doAnimationFrame re-reads callbacks.size() on every pass of its loop, and its comment says so: callbacks added during the loop run in the same frame. removeCallback does not shrink the list. It only drops any delay entry, nulls the slot and sets hasNullCallbacks. So when a callback calls removeCallback on itself and then addCallback, contains() no longer finds it and it is appended at the end. The loop then reaches that new slot and calls it again. Take a list holding only A, where A does exactly that. Under the present lines, i=0 runs A and leaves the list as [null, A] with size 2. Then i=1 runs A a second time with the same frameTime, and cleanup leaves [A]. Any per-frame state A keeps advances twice in one frame.

The fix is to bound the loop by the list size taken when the frame starts. Within one frame the list only grows: removal nulls slots, and compaction happens in cleanUpCallbacks after the loop, so every slot under the bound stays valid. I could instead keep the live bound and try to spot re-added callbacks, for example by checking for an earlier nulled slot. That is fragile, and it still lets a brand-new callback run with a frameTime taken before it was registered. A fixed bound handles both cases in one place.

Nothing else is needed to keep appended callbacks moving. After doAnimationFrame, dispatchFrame requests another frame whenever callbacks.size() is above zero, and an appended callback keeps it above zero. With the same example, the new code takes a count of 1 and runs A once. The list becomes [A] after cleanup, a frame is requested, and A runs once in it. A delayed callback added mid-frame is likewise first checked on the next frame. Nested calls to doAnimationFrame from inside a callback would compact the list under the loop. That is probably never done, but it is worth keeping in mind.

This changes behaviour a caller can notice: a callback registered from inside another callback now starts one frame later. The comment on doAnimationFrame states the opposite today, so it has to be rewritten. The addCallback comment should also say when a callback added during a frame first runs. A test should register a callback that removes and re-adds itself and assert that it runs exactly once per dispatched frame.

@@ -95,7 +95,8 @@
      * Schedules before adding, so only the first callback into an empty list starts the frame
      * loop. A callback already present is not added twice, but a positive delay still replaces its
      * start time. For example, added at uptime 5000 with delay 100, it first runs once a frame's
-     * check time passes 5100.
+     * check time passes 5100. A callback added while a frame is being dispatched, including one
+     * that removed itself earlier in that frame, first runs on the next frame.
      */
     public void addCallback(AnimationFrameCallback callback, long animationDelay) {
         if (this.callbacks.size() == 0) {
@@ -149,13 +150,16 @@
     }
 
     /**
-     * The delay check uses uptime read here, while callbacks receive frameTime. size() is re-read
-     * each pass, so callbacks added during the loop run in this same frame. Return values are
-     * ignored.
+     * The delay check uses uptime read here, while callbacks receive frameTime. Only the slots
+     * present when the frame starts are visited, so callbacks added during the loop first run on
+     * the next frame, and a callback that removes and re-adds itself runs once per frame. Return
+     * values are ignored.
      */
     public void doAnimationFrame(long frameTime) {
         long currentTime = SystemClock.uptimeMillis();
-        for (int i = 0; i < this.callbacks.size(); i++) {
+        // Appended callbacks lie beyond this bound; dispatchFrame requests the frame that runs them.
+        int count = this.callbacks.size();
+        for (int i = 0; i < count; i++) {
             AnimationFrameCallback callback = (AnimationFrameCallback) this.callbacks.get(i);
             if (callback != null && shouldRun(callback, currentTime)) {
                 callback.doAnimationFrame(frameTime);
